The revive controller is meant to drive the revive dialog and the forced "watch to the end" dialog, but nothing in it ever starts a countdown. The countdown timer field is never assigned, so cancelling the timer does nothing and the revive dialog only appears if someone calls it by hand. Calling it twice also stacks two dialogs on top of each other.

The controller should run a per-page countdown that opens the revive dialog when it runs out. That countdown should pause and resume with the feed and stop when the user moves to another page. Only one of these dialogs may be visible at a time.

Right now ReviveController holds a `countdownTimer` field and a public `cancelTimer()` that cancels it and nulls it, yet no line in the class ever assigns that field. `cancelTimer()` is therefore always a no-op. `onCountdownTick(int page)` only records `currentPage`, and `showReviveDialog(int duration)` is the only way into the dialog flow. The class comment promises two things, the revive dialog and the forced-watch dialog, but the part that decides *when* the revive dialog should appear is simply absent. Whoever uses the controller would have to build their own timer and then reach back in to open the dialog. That defeats the point of having the field here at all.

The feature I want is a countdown owned by the controller itself. A caller says "page N has M milliseconds before the revive prompt, and the prompt should use duration D". The controller ticks that down, keeps track of the remaining time, and when it reaches zero, opens `showReviveDialog(D)`. It only does this if the feed is still on page N.

For state, I need four things. I need the page the timer belongs to, with -1 meaning no countdown is active. I need the remaining milliseconds, so a paused countdown can continue where it stopped. I need the revive duration to pass to the dialog once the time is up. And I need a flag that says one of the two dialogs is currently on screen. The comments on these fields are in Chinese, like the existing comments in the class.

The public surface grows by five methods. `startCountdown(page, millisInFuture, reviveDuration)` first resets through `cancelTimer()`, then ignores non-positive durations, records the state, and starts the timer. `pauseTimer()` stops the running `CountDownTimer` but keeps `timerPage` and `remainingMillis`. `resumeTimer()` restarts from `remainingMillis`, but only when no timer is running, a page is tracked, time is left and no dialog is showing. `getRemainingMillis()` and `isDialogShowing()` expose state for the widget.

The actual `CountDownTimer` construction lives in one private helper, so that start and resume share it. Its `onTick` writes `millisUntilFinished` into `remainingMillis`. Its `onFinish` captures the page, clears `countdownTimer`, `remainingMillis` and `timerPage` (leaving `pendingReviveDuration`), and opens the revive dialog only if `widget` is set and that page still equals `currentPage`.

I considered pausing by keeping the old `CountDownTimer` instance and recreating it on resume with a recalculated value. Android's timer cannot be paused natively, so cancelling and creating a fresh one from the last observed remaining time is the straightforward option. The cost is up to one tick interval of drift, since `remainingMillis` is only refreshed once per second at a 1000 ms interval. For a prompt measured in seconds that is acceptable. I also considered routing the finish through the unused `handler`. But `CountDownTimer` already delivers `onTick` and `onFinish` on the looper of the thread that created it. The widget probably creates it on the main thread, so posting again would add nothing.

Page changes need care. `onCountdownTick(page)` is where the current page is reported. If the reported page differs from `timerPage` while a countdown is tracked, the old page's countdown is stale. That method now calls `cancelTimer()` before updating `currentPage`. I test `timerPage != -1` rather than `countdownTimer != null`, so that a countdown that is paused and then abandoned by swiping also gets discarded. Existing calls to `onCountdownTick` behave exactly as before when no countdown was started, because `timerPage` stays -1 and the branch is never taken.

`cancelTimer()` keeps its cancel-and-null behaviour and now also resets `timerPage` to -1 and `remainingMillis` to 0. Anyone who already calls it gets the same observable result: no timer runs afterwards. It now also means "forget the countdown entirely", which is what cancelling should mean once pause exists as a separate operation.

The stacking problem is independent of the timer but becomes more likely with it. A timer finishing just as the widget opens the dialog itself would call `showReviveDialog` twice. `ToReviveDialog.showSelf` probably shows a new fragment each time. `showReviveDialog` now returns early when `dialogShowing` is true. Otherwise it sets the flag, cancels any pending countdown so it cannot fire behind the dialog, and proceeds. The revive dialog's `dismiss` callback clears the flag first thing. In the failure branch with a positive duration, `showFinishWatchReviveDialog` sets the flag again, and its `onDismiss` clears it. Between those two steps the flag is false only momentarily, and on the same thread, so no countdown can slip a dialog in between. `showFinishWatchReviveDialog` does not check the flag itself. Its only caller is that dismiss path, right after the flag has been cleared, so the guard belongs on the public entry point.

Here is a concrete run. Under the present lines, calling `onCountdownTick(3)` and then waiting does nothing, ever. `cancelTimer()` sees a null field and returns. Under the new lines, `onCountdownTick(3)` followed by `startCountdown(3, 15000, 10)` sets `timerPage` to 3 and `remainingMillis` to 15000, then ticks down. If the user leaves and the widget calls `pauseTimer()` when roughly 6000 ms remain, the timer stops and both values are kept. `resumeTimer()` starts a new 6000 ms countdown, and when it finishes with `currentPage` still 3, `showReviveDialog(10)` opens.

A second run covers a page change. The same `startCountdown(3, 15000, 10)` is followed after a few seconds by `onCountdownTick(4)`. Because 4 differs from `timerPage` 3, the countdown is cancelled, `timerPage` returns to -1, and no dialog opens for page 3 at all.

There are a few edge cases. `startCountdown` with zero or a negative duration only clears the previous state and starts nothing. Checking this before touching the fields keeps `timerPage` at -1, so a later `resumeTimer()` stays a no-op. `resumeTimer()` while a dialog is visible does nothing. This matters because `showReviveDialog` already cleared the countdown, and reviving an old countdown under an open dialog would be wrong. If `onFinish` runs while `widget` is null, for example before `setWidget` has been called, the state is cleared and nothing is shown. That avoids the `getFragment()` call on a null widget. A cancelled `CountDownTimer` does not deliver `onFinish`, so a countdown replaced by `startCountdown` cannot fire late against the new state.

No import changes are needed, because `CountDownTimer` is already imported. `setWidget`, `fetchConfig`, `goToNextPage` and `cancelTimer` keep their signatures. The widget constructs the controller, fetches config and sets the widget exactly as before. Wiring `startCountdown`, `pauseTimer` and `resumeTimer` into the widget's lifecycle is follow-up work on that side and probably belongs in its page-selected and visibility callbacks.

A test under Robolectric with a paused main looper should pin down several things. Advancing past the duration on the same page opens exactly one revive dialog. Advancing after a page change opens none. Pause, then advance, then resume finishes after the remaining time rather than the full duration. A second `showReviveDialog` while one is open is ignored. After the finish-watch dialog is dismissed, `isDialogShowing()` is false again.

@@ -39,6 +39,18 @@
 
     private CountDownTimer countdownTimer;
 
+    // 当前计时所属的页面，-1 表示没有计时
+    private int timerPage = -1;
+
+    // 计时剩余的毫秒数，用于暂停后恢复
+    private long remainingMillis = 0;
+
+    // 计时结束后弹出复活框时使用的时长
+    private int pendingReviveDuration = 0;
+
+    // 是否有复活/看完广告弹框正在展示，避免重复弹出
+    private boolean dialogShowing = false;
+
     private IDPWidget widget;
 
     public ReviveController() {
@@ -51,6 +63,10 @@
     private Handler handler;
 
     public void onCountdownTick(int page) {
+        if (timerPage != -1 && page != timerPage) {
+            // 页面已切换，原页面的计时作废
+            cancelTimer();
+        }
         currentPage = page;
     }
 
@@ -61,11 +77,17 @@
     }
 
     public void showReviveDialog(int duration) {
+        if (dialogShowing) {
+            return;
+        }
+        dialogShowing = true;
+        cancelTimer();
         FragmentManager fragmentManager = widget.getFragment().getFragmentManager();
 
         ToReviveDialog.showSelf(fragmentManager, duration, new ToReviveDialog.OnDismissListener() {
             @Override
             public void dismiss(boolean reviveSuccess, int duration) {
+                dialogShowing = false;
                 if (reviveSuccess) {
                     // 跳转到下一页
                     if (widget != null) {
@@ -82,11 +104,13 @@
     }
 
     private void showFinishWatchReviveDialog(int seconds) {
+        dialogShowing = true;
         FragmentManager fragmentManager = widget.getFragment().getFragmentManager();
 
         ToFinishWatchDialog.showSelf(fragmentManager, seconds, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                dialogShowing = false;
                 if (widget != null) {
                     widget.setCurrentPage(currentPage + 1);
                 }
@@ -109,6 +133,66 @@
         });
     }
 
+
+    /**
+     * 为指定页面开始计时，计时结束且仍停留在该页面时弹出复活框
+     *
+     * @param page           计时所属的页面
+     * @param millisInFuture 计时时长（毫秒）
+     * @param reviveDuration 复活框使用的时长
+     */
+    public void startCountdown(int page, long millisInFuture, int reviveDuration) {
+        cancelTimer();
+        if (millisInFuture <= 0) {
+            return;
+        }
+        timerPage = page;
+        pendingReviveDuration = reviveDuration;
+        remainingMillis = millisInFuture;
+        runTimer(millisInFuture);
+    }
+
+    public void pauseTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    public void resumeTimer() {
+        if (countdownTimer == null && timerPage != -1 && remainingMillis > 0 && !dialogShowing) {
+            runTimer(remainingMillis);
+        }
+    }
+
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    public boolean isDialogShowing() {
+        return dialogShowing;
+    }
+
+    private void runTimer(long millis) {
+        countdownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                int page = timerPage;
+                countdownTimer = null;
+                remainingMillis = 0;
+                timerPage = -1;
+                if (widget != null && page == currentPage) {
+                    showReviveDialog(pendingReviveDuration);
+                }
+            }
+        };
+        countdownTimer.start();
+    }
 
     public void setWidget(IDPWidget widget) {
         this.widget = widget;
@@ -119,5 +203,7 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        timerPage = -1;
+        remainingMillis = 0;
     }
 }
